The two header rows of the local volume page go stale and sometimes contradict the list below them. The "下载中 / 已完成" counts are read from the database once, when the list is built. They do not move when the service reports a finished volume, and they do not move after a delete. Stop-all is greyed out whenever no volume is paused, even while volumes are actively downloading. Start-all ignores failed volumes when deciding whether it is usable. Start-all also does not redraw the rows it has just queued.

The headers and both buttons should always reflect the current state of the volumes on screen.

Today `addHeaderTitleView` asks `dalLV.getCount` twice, once with -1 for all volumes of the comic and once with `STATUS_OVER`. It writes "下载中: " with the difference and "已完成: " with the finished count into two local TextViews, and then forgets them. `addHeaderStartAllView` computes the enabled state of both buttons once. It disables both when offline, or when the database holds no volume in `STATUS_STOP`. After that, nothing touches either header until the next full reload in `onResume` or a sort toggle.

During normal use, the list changes through four paths that none of this follows. `DataReceiver` flips statuses and progress as the service reports. `ButtonListener` sets WAIT or STOP on many rows at once. The delete handler removes a row. The adapter also changes rows itself, since it sets WAIT, STOP and OVER on entries.

Take a list of [START id 3, WAIT id 4, OVER id 5]. Under the present lines the header shows "下载中: 2" and "已完成: 1". Because the STOP count is 0, both start-all and stop-all are disabled, so the user cannot pause the two running downloads in one tap. That is the clearest defect: the stop-all condition is tied to paused volumes, when stop-all acts on START and WAIT ones. Start-all has a milder form of the same problem. Its loop queues both STOP and ERROR volumes, but the enabling check only looks at STOP, so a comic whose only unfinished volumes failed gets a disabled start-all.

Now let the service send `CMD_OVERDOWN` for id 3. The receiver marks the row OVER and redraws it, but the header still reads "下载中: 2 / 已完成: 1". Deleting the finished row leaves "已完成" unchanged as well.

The root cause is that the header is derived from a second source, the database, at a single moment. Everything else on the page is derived from `arrLocalVolume`. I want the headers computed from `arrLocalVolume` too, and recomputed whenever the rows are redrawn. I will keep the two TextViews as fields next to the existing button fields. One method will walk the list and count finished volumes, paused-or-failed ones (STOP or ERROR), and active ones (START or WAIT). It writes the two texts in exactly the old format. "下载中" stays total minus finished, so STOP, WAIT, START and ERROR all still count as downloading, as they did before. The buttons become enabled from the counts: start-all when not offline and some volume is STOP or ERROR, and stop-all when not offline and some volume is START or WAIT. Offline still disables both, now checked at refresh time.

On a fresh load the counts should match the old ones. `getModelList` for the comic probably returns the same set of volumes that `getCount(comicId, -1)` counts, so "下载中" and "已完成" read the same right after loading. The enabled states change in the cases described above, and stop-all also goes disabled when some volume is STOP but none is START or WAIT. For the example list, the new lines give a disabled start-all, an enabled stop-all and the same "2 / 1" header. After the OVER report for id 3 they give "下载中: 1 / 已完成: 2", and stop-all stays enabled because id 4 is still WAIT.

The trigger for recounting matters more than the counting itself. I could sprinkle a refresh call after each `notifyDataSetChanged` in the handler, the receiver and the buttons. That would miss the adapter, which changes row statuses on its own and probably calls `notifyDataSetChanged` on itself afterwards. Instead I register a `DataSetObserver` on each new adapter in `fillListView`, and its `onChanged` recounts. Every existing redraw path, including whatever the adapter does internally, then updates the header for free, and future redraw sites cannot forget it. `fillListView` also calls the refresh once directly after `setAdapter`. At that point both headers exist, so the fields are set. A new adapter is created on every load, and the old one is dropped together with its observer, so nothing piles up.

Threading is fine. `notifyDataSetChanged` is only called on the UI thread: from the handler, from the broadcast receiver, and from the click listener. `onPostExecute`, which calls `fillListView`, also runs on the UI thread. The refresh guards against a null list or a header that was not built yet, and the button helper guards against null views. A stray redraw before the first fill therefore does nothing instead of throwing.

Start-all currently sets WAIT on the queued rows but never redraws. Stop-all does redraw. Start-all should redraw too, both so the rows show "waiting" at once and so the header and buttons follow. After start-all on [STOP id 7, OVER id 8], start-all goes disabled and stop-all enabled without waiting for a service report. The broadcast itself, its extras and the `[7, 0]` id array stay as they are.

While I am in the receiver, I also want to collapse its five near-identical search loops. All five go through one lookup that returns the first entry whose `volumeId` equals the report's first slot. The lookup takes an optional required status, with -1 meaning any, since -1 is already the "all statuses" value for `getCount` and is probably not a real status. The error branch passes `STATUS_START`. That keeps its present behaviour exactly: it finds the first entry with that id that is currently START, not merely the first entry with that id. The lookup indexes `arrVolumeId[0]` inside the loop as before. So a null or empty id array still throws only when the list has entries, and the catch still skips both the update and the redraw in that case. Each branch applies the same field changes as today, and OVER still copies `progress`.

The header comment in `addHeaderTitleView` about -1 and `STATUS_OVER` counts becomes false, so it has to be rewritten. The same goes for the comment above the removed enabling block in `addHeaderStartAllView`, and the stop-all and receiver redraw comments should mention the recount. `dalLV.getCount` is no longer used for the header. I leave the DAL untouched, because other code probably relies on it.

Callers are unaffected. `Adapter_LocalVolume` reads `activity.arrLocalVolume` and `activity.comicId`, and both stay public with the same types. The test that waits for every entry of `arrLocalVolume` to reach a status keeps working, because the list is still replaced and mutated the same way. No broadcast, extra name or saved setting changes.

A test should pin down several things. A loaded list with only START and WAIT volumes enables stop-all and disables start-all. A list with only ERROR volumes enables start-all. A `CMD_OVERDOWN` broadcast moves one from "下载中" to "已完成". Deleting a finished volume lowers "已完成". Start-all turns queued rows to WAIT immediately and flips the buttons. A `CMD_ERROR` report for a WAIT volume leaves its status alone. With offline set, both buttons stay disabled whatever the statuses are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,10 @@
 	ImageView iv_StartAll, iv_StopAll;
 	LinearLayout ll_StartAll, ll_StopAll;
 	/**
+	 * Header counters, kept so they can be recounted from arrLocalVolume after every redraw.
+	 */
+	TextView tv_DowningCount, tv_OverDownCount;
+	/**
 	 * Taken from the "isfinish" extra (default false); when true, opening a finished volume in the
 	 * reader also closes this page.
 	 */
@@ -81,6 +86,7 @@
 			// goes away by identity rather than by index.
 			arrLocalVolume.remove(msg.obj);
 			pd.dismiss();
+			// The redraw also recounts the header through the adapter's observer.
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -138,16 +144,12 @@
 	}
 
 	private void addHeaderTitleView() {
-		// A status of -1 counts every volume of the comic and STATUS_OVER finished ones, so
-		// "downloading" is the difference, e.g. 10 total and 4 done shows 6.
-		int totalCount = dalLV.getCount(comicId, -1);
-		int overDownCount = dalLV.getCount(comicId, Service_DownloadComic.STATUS_OVER);
+		// The counts are written by refreshHeaderState once both headers exist, and again after
+		// every redraw of the list.
 		View view = View.inflate(this, R.layout.listview_item_localvolume_title, null);
 		view.setOnClickListener(null);
-		TextView tv_DowningCount = (TextView) view.findViewById(R.id.tv_DowningCount);
-		TextView tv_OverDownCount = (TextView) view.findViewById(R.id.tv_OverDownCount);
-		tv_DowningCount.setText("下载中: " + (totalCount - overDownCount));
-		tv_OverDownCount.setText("已完成: " + overDownCount);
+		tv_DowningCount = (TextView) view.findViewById(R.id.tv_DowningCount);
+		tv_OverDownCount = (TextView) view.findViewById(R.id.tv_OverDownCount);
 		Button btn_Sort = (Button) view.findViewById(R.id.btn_Sort);
 		// Order 0 shows the "down" sort drawable; any other value shows the "up" one.
 		if (Config.volumeListOrderBy == 0) btn_Sort.setBackgroundResource(R.drawable.btn_title_sort_down_normal);
@@ -184,20 +186,8 @@
 
 		ll_StartAll.setOnClickListener(new ButtonListener());
 		ll_StopAll.setOnClickListener(new ButtonListener());
-		// Both start-all and stop-all are disabled when offline, or when no volume of this comic
-		// is stored as STATUS_STOP; for example, a comic whose volumes are all finished gets both
-		// disabled.
-		if (Config.isOffline) {
-			ll_StartAll.setEnabled(false);
-			ll_StopAll.setEnabled(false);
-			iv_StartAll.setEnabled(false);
-			iv_StopAll.setEnabled(false);
-		} else if (dalLV.getCount(comicId, Service_DownloadComic.STATUS_STOP) == 0) {
-			ll_StartAll.setEnabled(false);
-			ll_StopAll.setEnabled(false);
-			iv_StartAll.setEnabled(false);
-			iv_StopAll.setEnabled(false);
-		}
+		// The enabled states of both buttons are set by refreshHeaderState from the current
+		// statuses in arrLocalVolume.
 		listView.addHeaderView(view);
 	}
 
@@ -219,6 +209,15 @@
 
 		adapter = new Adapter_LocalVolume(this);
 		listView.setAdapter(adapter);
+		// Every redraw, whether from this page or from the adapter itself, recounts the header
+		// and re-evaluates start-all and stop-all.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshHeaderState();
+			}
+		});
+		refreshHeaderState();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 				try {
@@ -249,6 +248,38 @@
 				menu.add(0, 0, 0, "删除");
 			}
 		});
+	}
+
+	/**
+	 * Recounts the header figures and the start-all/stop-all states from arrLocalVolume. Does
+	 * nothing until a list has been loaded and the title header built.
+	 */
+	private void refreshHeaderState() {
+		if (arrLocalVolume == null || tv_DowningCount == null || tv_OverDownCount == null) return;
+		int overDownCount = 0;
+		int pausedCount = 0;
+		int activeCount = 0;
+		for (LocalVolume volume : arrLocalVolume) {
+			if (volume.downStatus == Service_DownloadComic.STATUS_OVER) {
+				overDownCount++;
+			} else if (volume.downStatus == Service_DownloadComic.STATUS_STOP || volume.downStatus == Service_DownloadComic.STATUS_ERROR) {
+				pausedCount++;
+			} else if (volume.downStatus == Service_DownloadComic.STATUS_START || volume.downStatus == Service_DownloadComic.STATUS_WAIT) {
+				activeCount++;
+			}
+		}
+		// "Downloading" is everything not finished, e.g. 10 volumes with 4 done shows 6.
+		tv_DowningCount.setText("下载中: " + (arrLocalVolume.size() - overDownCount));
+		tv_OverDownCount.setText("已完成: " + overDownCount);
+		// Start-all acts on paused and failed volumes, stop-all on active and waiting ones; both
+		// stay disabled when offline.
+		setButtonEnabled(ll_StartAll, iv_StartAll, !Config.isOffline && pausedCount > 0);
+		setButtonEnabled(ll_StopAll, iv_StopAll, !Config.isOffline && activeCount > 0);
+	}
+
+	private void setButtonEnabled(LinearLayout layout, ImageView icon, boolean enabled) {
+		if (layout != null) layout.setEnabled(enabled);
+		if (icon != null) icon.setEnabled(enabled);
 	}
 
 	/**
@@ -389,6 +420,10 @@
 					intent.putExtra("comicid", comicId);
 					intent.putExtra("volumeid", arrVolumeId);
 					sendBroadcast(intent);
+
+					// Redraws the queued rows as waiting; the observer updates the header and
+					// buttons.
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -414,7 +449,8 @@
 					intent.putExtra("volumeid", new int[1]);
 					sendBroadcast(intent);
 
-					// Redraws with the statuses set in the loop above.
+					// Redraws with the statuses set in the loop above; the observer updates the
+					// header and buttons.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -438,51 +474,49 @@
 				// Absent progress reads as -1. It is used by the update-progress and finish
 				// commands.
 				progress = intent.getIntExtra("progress", -1);
+				LocalVolume volume;
 				if (cmd == Service_DownloadComic.CMD_UPDATEPROGRESS) {
-					for (int i = 0; i < arrLocalVolume.size(); i++) {
-						// A null or empty id array throws here; the catch below then skips both
-						// the update and the redraw.
-						if (arrLocalVolume.get(i).volumeId == arrVolumeId[0]) {
-							arrLocalVolume.get(i).progress = progress;
-							break;
-						}
-					}
+					volume = findReportedVolume(arrVolumeId, -1);
+					if (volume != null) volume.progress = progress;
 				} else if (cmd == Service_DownloadComic.CMD_STARTDOWN) {
-					for (int i = 0; i < arrLocalVolume.size(); i++) {
-						if (arrLocalVolume.get(i).volumeId == arrVolumeId[0]) {
-							arrLocalVolume.get(i).downStatus = Service_DownloadComic.STATUS_START;
-							break;
-						}
-					}
+					volume = findReportedVolume(arrVolumeId, -1);
+					if (volume != null) volume.downStatus = Service_DownloadComic.STATUS_START;
 				} else if (cmd == Service_DownloadComic.CMD_WAITDOWN) {
-					for (int i = 0; i < arrLocalVolume.size(); i++) {
-						if (arrLocalVolume.get(i).volumeId == arrVolumeId[0]) {
-							arrLocalVolume.get(i).downStatus = Service_DownloadComic.STATUS_WAIT;
-							break;
-						}
-					}
+					volume = findReportedVolume(arrVolumeId, -1);
+					if (volume != null) volume.downStatus = Service_DownloadComic.STATUS_WAIT;
 				} else if (cmd == Service_DownloadComic.CMD_OVERDOWN) {
-					for (int i = 0; i < arrLocalVolume.size(); i++) {
-						if (arrLocalVolume.get(i).volumeId == arrVolumeId[0]) {
-							arrLocalVolume.get(i).downStatus = Service_DownloadComic.STATUS_OVER;
-							arrLocalVolume.get(i).progress = progress;
-							break;
-						}
+					volume = findReportedVolume(arrVolumeId, -1);
+					if (volume != null) {
+						volume.downStatus = Service_DownloadComic.STATUS_OVER;
+						volume.progress = progress;
 					}
 				} else if (cmd == Service_DownloadComic.CMD_ERROR) {// 下载出错
-					for (int i = 0; i < arrLocalVolume.size(); i++) {
-						// An error is applied only to a volume currently in STATUS_START; waiting,
-						// paused or finished entries keep their status.
-						if (arrLocalVolume.get(i).volumeId == arrVolumeId[0] && arrLocalVolume.get(i).downStatus == Service_DownloadComic.STATUS_START) {
-							arrLocalVolume.get(i).downStatus = Service_DownloadComic.STATUS_ERROR;
-							break;
-						}
-					}
+					// An error is applied only to a volume currently in STATUS_START; waiting,
+					// paused or finished entries keep their status.
+					volume = findReportedVolume(arrVolumeId, Service_DownloadComic.STATUS_START);
+					if (volume != null) volume.downStatus = Service_DownloadComic.STATUS_ERROR;
 				}
-				// Redraws after every command, including ones that match no branch.
+				// Redraws after every command, including ones that match no branch; the observer
+				// then recounts the header and re-evaluates the buttons.
 				adapter.notifyDataSetChanged();
 			} catch (Exception ex) {}
 
 		}
+
+		/**
+		 * Returns the first entry whose id equals the report's first slot and, unless
+		 * requiredStatus is -1, whose status equals requiredStatus; null when none matches. A null
+		 * or empty id array throws once an entry is compared, and the caller's catch then skips
+		 * both the update and the redraw.
+		 */
+		private LocalVolume findReportedVolume(int[] arrVolumeId, int requiredStatus) {
+			for (int i = 0; i < arrLocalVolume.size(); i++) {
+				LocalVolume volume = arrLocalVolume.get(i);
+				if (volume.volumeId == arrVolumeId[0] && (requiredStatus == -1 || volume.downStatus == requiredStatus)) {
+					return volume;
+				}
+			}
+			return null;
+		}
 	}
 }
